Every value stored through AppPreferences is committed to disk on its own. A caller that saves several related values pays for one blocking write per value, and a failure part-way leaves some of them new and the rest old.

Let callers group several changes so that they are stored in one synchronous write, or not at all if the group fails with an exception. Puts, removals and clearing should all work inside a group, with the result that their call order implies. Values read inside a group may still be the old ones. Calls made outside a group must behave as they do today.

Each primitive setter here has the same two steps: it puts one value into the shared `editor` and then calls `editor.commit()`. `commit()` is synchronous, so the calling thread waits for the preferences file to be written each time. For a single value that is fine. For a set of values that belong together, the cost grows with the number of values, although SharedPreferences can store them all in one commit.

The cost is only half of the problem. Between two commits the stored state is a mixture of new and old values. I know that the session code stores `mobileNumber` and `balance` from a server response in separate calls, and that the referral screen stores `referralCredit` and then `lastReferralSyncTime`. If reading the second value throws, or the process dies in between, the first value is already on disk and the second is not.

A caller can work around this today, because `editor` is public: it can put several values on it and commit by hand. That gives up the typed setters, for example the `toFloat()` conversion in `putDouble`. It also leaves half-finished changes in a shared object when something throws, and the next unrelated setter then commits them. I want the grouping to live in this class, so that callers keep using the same methods.

I therefore add `batch`, which takes a block with AppPreferences as its receiver. While the block runs, changes go to a separate editor obtained from `preferences.edit()`, and they are committed once when the block returns. Using a separate editor rather than the shared one is what makes failure clean. An editor has no way to forget its pending puts, but a private one can simply be dropped, so an exception in the block leaves the stored values as they were and still reaches the caller.

The alternative that the code suggests is a flag that makes the setters skip `editor.commit()` until the end. It is shorter, but after an exception the skipped puts would still sit in `editor`, and the next `putInt` would store them by accident. Switching the setters from `commit()` to `apply()` would remove the waiting, but it would not keep related values together, and it would change when existing callers can rely on their data being on disk.

The five primitive setters all need the same decision, so I put it in one private helper, `write`. If a batch is open, it passes the batch's editor to the change and leaves the commit to `batch`. Otherwise it uses `editor` and commits immediately, which is exactly the present sequence. `putDate` and `putProductList` probably pass through these setters and so join a batch without further work, but that still has to be checked.

`clear` and `remove` need care, because they currently work on a fresh editor and call `apply()`. Left alone inside a batch, they would take effect even if the batch later failed. `remove` can go straight to the batch's editor, since a later put or removal of the same key replaces the earlier one there. `clear` cannot: an Android editor performs its clear before its puts, regardless of the order in which they were called. Inside a batch, `clear` therefore replaces the collected editor with a new, cleared one.

Suppose a caller runs `putInt("skillID", 7)`, `clear()` and `putInt("bookingRequestID", 42)`. Today, as separate calls, only `bookingRequestID` with 42 remains. Inside a batch, the first put is dropped together with the replaced editor, and the single commit also leaves only `bookingRequestID` with 42. If `clear()` were merely called on the same editor, `skillID` with 7 would wrongly survive.

As a second example, suppose `balance` is stored as 3.0, and a caller puts "5550100" under `mobileNumber` and then fails while working out a new balance of 12.5. Under the present lines the number is committed before the failure, so the new number stands beside the old 3.0. With both steps inside `batch`, neither is stored. When nothing fails, both values arrive with one `commit()` instead of two.

The open batch has to be remembered somewhere, and a plain field would be visible to every thread that uses the same object. A setter called from another thread would then be drawn into a batch it knows nothing about, and would lose its value if that batch failed. A `ThreadLocal` avoids this at little cost: only calls on the thread that opened the batch join it. I also reset it before the final commit, because a change listener may run during `commit()` on the main thread, and its own puts must not land in an editor that is already spent.

Two limits should be stated in the comments. Changes pending in an editor cannot be seen through `preferences` until they are committed, so a getter inside the block returns the earlier value. A nested batch joins the outer one instead of committing by itself, because an inner commit would break the all-or-nothing promise of the outer call. The comment on `editor` also has to change, since it says that every setter uses that one editor and that `clear` and `remove` always apply asynchronously. Anything put directly on `editor` stays outside a batch.

Tests should pin down that two puts in a batch are both readable afterwards, and that neither is stored when the block throws. They should also cover a put before and after `clear()`, a removal followed by a put of the same key, and a nested batch whose outer block fails. One more case should call a setter after a failed batch and check that only that setter's value appears. A plain `putInt` outside any batch should still be readable as soon as it returns.

@@ -14,22 +14,61 @@
 
 class AppPreferences {
     /**
-     * This one editor is shared by every put* method and committed synchronously each time. clear
-     * and remove use a fresh editor and apply asynchronously.
+     * Outside a batch, this one editor is shared by every put* method and committed synchronously
+     * each time, while clear and remove use a fresh editor and apply asynchronously. Inside a batch
+     * they all use the batch's own editor; changes made directly on this one do not join the batch.
      */
     val editor: SharedPreferences.Editor
     var preferences: SharedPreferences
+
+    // Collects the changes of the batch that is open on the current thread, null if there is none
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     constructor(context: Context) {
         preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
         editor = preferences.edit()
     }
 
+    /**
+     * Runs block and stores everything it puts, removes or clears through this object with one
+     * synchronous commit. If block throws, none of its changes are stored and the exception
+     * reaches the caller.
+     *
+     * Getters called inside block still return the values stored before it. A nested batch joins
+     * the outer one, and calls made on other threads do not belong to the batch.
+     */
+    fun batch(block: AppPreferences.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(preferences.edit())
+        val pending = try {
+            block()
+            batchEditor.get()!!
+        } finally {
+            // Closed before the commit, so that puts made by a change listener are not lost
+            batchEditor.remove()
+        }
+        pending.commit()
+    }
+
     fun clear() {
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order. A new editor drops the
+            // puts collected so far and keeps the later ones.
+            batchEditor.set(preferences.edit().clear())
+            return
+        }
         preferences.edit().clear().apply()
     }
 
     fun remove(key: String) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            pending.remove(key)
+            return
+        }
         preferences.edit().remove(key).apply()
     }
 
@@ -97,27 +136,33 @@
     }
 
     fun putDouble(key: String, d: Double) {
-        editor.putFloat(key, d.toFloat())
-        editor.commit()
+        write { it.putFloat(key, d.toFloat()) }
     }
 
     fun putInt(key: String, i: Int) {
-        editor.putInt(key, i)
-        editor.commit()
+        write { it.putInt(key, i) }
     }
 
     fun putLong(key: String, l: Long) {
-        editor.putLong(key, l)
-        editor.commit()
+        write { it.putLong(key, l) }
     }
 
     fun putString(key: String, value: String) {
-        editor.putString(key, value)
-        editor.commit()
+        write { it.putString(key, value) }
     }
 
     fun putBoolean(key: String, b: Boolean) {
-        editor.putBoolean(key, b)
-        editor.commit()
+        write { it.putBoolean(key, b) }
+    }
+
+    // Commits the change at once, or leaves the commit to the batch open on this thread
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            change(editor)
+            editor.commit()
+        }
     }
 }
